The drop target listener reports failures badly. When the handler throws during a drop, the drag source is still told that the drop succeeded, so the source of a move may discard data that never arrived. When the permission check throws, the listener neither completes the drop nor answers the drag. One unreadable flavor also ends the attempt, even if another offered flavor could be read.

A drop should count as successful only once it has been handled, every drop and drag should get an answer, and readable flavors should still be used. Exceptions from the hooks must keep reaching the caller.

The worst fault is in the drop path. The call to handleDragAndDrop sits in a try whose finally runs dropComplete(true), and the comment there says this is meant to tell the source in every case that the drop finished. Telling it that the drop finished is right, but telling it that the drop succeeded is not. For a move, the source commonly removes its own copy once it hears of success, so a handler that throws halfway can cost the user the data.

This is a realistic case here, because StructureChoiceTree creates its drop target with DnDConstants.ACTION_COPY_OR_MOVE, so moves do arrive. Take a move where handleDragAndDrop throws an IllegalStateException. Under the present lines the source receives dropComplete(true) and then the exception travels on. I want the source to receive dropComplete(false) and the same exception to travel on afterwards.

The second fault is that the try begins too late. The transferable is fetched, the data is read and canDrop is asked before it, though acceptDrop has already been called. If canDrop throws at that point, this listener calls dropComplete neither with true nor with false, and whatever happens next is left to the event code. The early exit for missing data or a refusal calls dropComplete(false) properly, but it only covers failures that come back as a value.

Both faults go away with a single success variable that starts false, a try around everything after acceptDrop, and one dropComplete(success) in the finally. It becomes true only on the line after handleDragAndDrop returns. Missing data and a refusal by canDrop simply leave it false, so the separate early exit is no longer needed and there is exactly one place that completes the drop. I considered a catch that calls dropComplete(false) and rethrows, but that means several completion calls to keep in step, and errors would need their own handling as well.

The check during a drag has the same gap. It calls acceptDrag or rejectDrag only after getData and canDrop have returned, so an exception from canDrop leaves the drag without an answer from this listener. I use the same shape there: an allowed variable that starts false, and the answer given in a finally. An exception then means rejectDrag, which is the safe reading when permission could not be established, and a normal run accepts or rejects exactly as it does now.

The third fault is in reading the data. When getTransferData throws an UnsupportedFlavorException or an IOException, the catch returns null at once, and its comment says later flavors are not tried. Suppose the list holds flavors A and B, the transferable offers both, and reading A throws an IOException. Today the result is null, so the drag is rejected or the drop ends with dropComplete(false), although B might be perfectly readable. If the catch falls through instead, the search goes on to B and its data is offered to canDrop. When B cannot be read either, the result is null as before.

Reading can also fail with InvalidDnDOperationException, which the drag-and-drop package uses for data that is not available in the current state. It is unchecked, so the present catch lets it escape from getData. I treat it as one more unreadable flavor when it comes from the read itself. If getTransferable throws it, there is no transferable to search at all, so it passes through the finally and reaches the caller after a rejection or a failed completion. I do not want to catch RuntimeException in general, because that would also hide programming errors in a transferable.

Moving on to a later flavor has one consequence for subclasses: the object they receive may belong to a flavor further down their list than before. The list is their own and any entry could already win when the earlier ones are not offered, so a subclass probably copes with each type already. That is worth checking for the existing one. canDrop is still asked about the very object that is then handed to handleDragAndDrop, so a different result between drag and drop gets judged afresh.

Exceptions from the hooks are still not swallowed. Turning them into a quiet failed drop would hide bugs, and nothing about telling the source the truth requires it. The comments need care too, since the file header and the description of getData both speak of the first supported flavor, which would no longer be accurate when that flavor cannot be read.

Tests should pin down the value passed to dropComplete and that it is called once: true after a normal handling, false when the handler throws, when canDrop throws, when canDrop refuses and when no data can be read. In the throwing cases the exception should still come out of drop. For drags, a throwing canDrop should lead to rejectDrag. A transferable whose first flavor throws and whose second returns a string should deliver that string.

@@ -1,9 +1,11 @@
 /*
  * Bridges AWT drag-and-drop events to two abstract hooks. While a drag enters, moves or changes
- * its action, check fetches the data of the first supported flavor and accepts or rejects the drag
- * by canDrop. On drop the data is fetched again, and if canDrop agrees it is passed to
- * handleDragAndDrop. The flavor list is copied once at construction, and its order decides which
- * flavor wins when the transferable offers several.
+ * its action, check fetches the data of the first supported flavor that can be read and accepts or
+ * rejects the drag by canDrop. On drop the data is fetched again, and if canDrop agrees it is
+ * passed to handleDragAndDrop. An exception from either hook still reaches the caller, but only
+ * after the drag was rejected or the drop was completed as failed. The flavor list is copied once
+ * at construction, and its order decides which readable flavor wins when the transferable offers
+ * several.
  */
 package de.daldavik.core.ui.dnd;
 
@@ -17,6 +19,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,43 +79,54 @@
     // A drop must be accepted before its transfer data can be read; a drop with no action is
     // accepted as a copy.
     e.acceptDrop(e.getDropAction() == DnDConstants.ACTION_NONE ? DnDConstants.ACTION_COPY : e.getDropAction());
-    Object data = this.getData(e.getTransferable());
-
-    // Missing data or a refusal by canDrop ends the drop as failed, after it was already accepted.
-    if(data == null || !this.canDrop(data,e.getDropAction(),component,e.getLocation()))
-    {
-      e.dropComplete(false);
-      return;
-    }
+    boolean success = false;
 
     try
     {
-      this.handleDragAndDrop(data,e.getDropAction(),component,e.getLocation());
+      Object data = this.getData(e.getTransferable());
+
+      // Missing data or a refusal by canDrop ends the drop as failed, after it was already accepted.
+      if(data != null && this.canDrop(data,e.getDropAction(),component,e.getLocation()))
+      {
+        this.handleDragAndDrop(data,e.getDropAction(),component,e.getLocation());
+        success = true;
+      }
     }
     finally
     {
-      // Reported as successful even when handleDragAndDrop throws, so the drag source is told in
-      // every case that the drop finished.
-      e.dropComplete(true);
+      // The drag source is told in every case that the drop finished, but it hears of a success
+      // only when handleDragAndDrop returned: after a successful move it may delete its own data.
+      e.dropComplete(success);
     }
   }
 
   private void check(DropTargetDragEvent e)
   {
-    Object data = this.getData(e.getTransferable());
+    boolean allowed = false;
 
-    if(data != null && this.canDrop(data,e.getDropAction(),e.getDropTargetContext().getComponent(),e.getLocation()))
+    try
     {
-      e.acceptDrag(e.getDropAction());
+      Object data = this.getData(e.getTransferable());
+
+      allowed = data != null
+        && this.canDrop(data,e.getDropAction(),e.getDropTargetContext().getComponent(),e.getLocation());
     }
-    else
+    finally
     {
-      e.rejectDrag();
+      // Answered even when an exception ends the check; the drag is rejected then.
+      if(allowed)
+      {
+        e.acceptDrag(e.getDropAction());
+      }
+      else
+      {
+        e.rejectDrag();
+      }
     }
   }
 
   /**
-   * The data of the first supported flavor, or null.
+   * The data of the first supported flavor that can be read, or null when there is none.
    */
   private Object getData(Transferable transferable)
   {
@@ -124,11 +138,11 @@
         {
           return(transferable.getTransferData(flavor));
         }
-        catch(UnsupportedFlavorException | IOException e)
+        catch(UnsupportedFlavorException | IOException | InvalidDnDOperationException e)
         {
-          // A read failure counts as no data, and later flavors are not tried, so the drag is
-          // rejected or the drop fails instead of the exception reaching the event code.
-          return(null);
+          // A flavor that cannot be read is passed over, as a later one may still be readable. If
+          // none is, there is no data, and the drag is rejected or the drop fails instead of the
+          // exception reaching the event code.
         }
       }
     }
